When the system recreates the success or error dialog, for example after the device is rotated, the dialog closes itself whatever it contains. That is right when it depended on a click listener, a custom icon or an extra view, since those are gone. But a dialog that only informs the user, with plain texts and a button that closes it, disappears too, perhaps before it has been read.

Such a dialog should come back with the same button titles and link, across repeated recreations. Dialogs that cannot be fully rebuilt, or that have no button, should keep closing as they do now.

The cause is the last statement in `onCreate`: `if (savedInstanceState != null) dismiss()`. A non-null bundle there means that the system is rebuilding the fragment, and the present code treats every such case alike. The comment above it gives the reason: the buttons, listener, icon, link and extra view that `Builder.build()` sets are not in the arguments, so a recreated dialog would have no way out. That reasoning is sound for the data kept today, but it lumps together things that cannot be kept and things that simply are not.

The two button titles and the link text are strings and fit in a bundle without trouble. The listener, the icon drawable and the extra view are live objects, and there is no honest way to put them in one. So the line I want to draw is not between a first creation and a recreation, but between dialogs whose whole content can be written down and those with a part that would be lost.

A dialog with a listener has to keep closing. If it came back without the listener, its confirm button would look right and close the dialog, yet the calling screen would never hear about the tap. For a caller that moves to the next step on confirm, that is worse than a dialog that vanishes. The custom icon and the extra view are less dangerous, but bringing the dialog back without them would show something the caller did not ask for, so I treat them the same way.

A dialog with neither button title also stays on the closing side. The calling code probably closes such a dialog itself through a reference it holds, and after recreation that reference points to the old instance. Requiring at least one title keeps the promise in the present comment that nobody is left in front of a dialog with no way out. The check is for non-null titles, and either the cancel or the confirm title is enough.

I put the values in the saved instance state rather than the fragment arguments. The arguments already carry the title, message, details and success flag, and adding the button titles there would be possible, but the decision also depends on whether a listener, icon or view is set on the live instance. `onSaveInstanceState` is the moment when all of that is known, so one boolean can record the answer beside the three strings. It also leaves `newInstance` and its four parameters alone, which matters because the dialog is built from many screens, in both Kotlin and Java.

Take a dialog built with the confirm title "OK" and nothing else beyond its texts. Under the present lines, a rotation makes `onCreate` run with a non-null bundle and the dialog is dismissed. Under the new lines, `canBeRestored()` is true when the state is saved, the bundle holds true and "OK", and `onCreate` puts "OK" back into `confirmTitle` instead of dismissing. The cancel title and link text are saved as null and read back as null, so they remain unset.

Now take the same dialog with a click listener. `canBeRestored()` gives false because `onClickListener` is not null, the saved flag is false, and `onCreate` reaches `dismiss()` exactly as it does today. The flag is read with a default of false, so a bundle without the key, such as one saved before an app update, also ends in the old behaviour rather than in a half-filled dialog.

Repeated recreation needs to work as well. After the first restore, the titles and link text are back in their fields and no listener, icon or view is set, so the next save computes true again and the cycle continues. A fragment that was refused has no button titles in its fields, so if its state were saved once more before the dismissal took effect, it would still be refused.

One effect on callers still has to be checked. A screen that shows the dialog again by itself after recreation, for instance because an observer delivers its last value a second time, has so far relied on the old one closing. If such a caller uses no listener, it could now end up with two dialogs on top of each other. The rule therefore belongs in the documentation of `build()`, where someone writing a caller will find it.

A test should recreate the host with a dialog that has only texts and a confirm title, and expect it to be showing with that title, then recreate it once more and expect the same. The counterpart cases are one dialog each with a listener, a custom icon, an extra view and no button titles at all, and every one of them should be gone after recreation. A case with a cancel title alone is worth having too, since either title should suffice.

@@ -5,6 +5,8 @@
  * Builder.build creates the fragment that way, then sets the buttons, listener, icon, link and
  * extra view directly on the instance. onCreateView calls adjustViewsToState, which shows or hides
  * each view from those fields, so they must be set before the view is created.
+ * When the system recreates the fragment, the button titles and link text come back from the saved
+ * state, but only if nothing else was set that cannot be saved; otherwise the dialog closes.
  */
 package com.ralmerex.android.fragments.general
 
@@ -30,6 +32,12 @@
         private const val DIALOG_DETAILS = "dialogDetails"
         private const val IS_SUCCESS_DIALOG = "isSuccessDialog"
 
+        // Keys of the saved instance state, as opposed to the argument keys above.
+        private const val STATE_CAN_BE_RESTORED = "stateCanBeRestored"
+        private const val STATE_CANCEL_TITLE = "stateCancelTitle"
+        private const val STATE_CONFIRM_TITLE = "stateConfirmTitle"
+        private const val STATE_LINK_TEXT = "stateLinkText"
+
         /**
          * Only these four values go into the arguments; everything else the Builder sets lives in
          * plain fields.
@@ -76,6 +84,17 @@
 
     protected fun setOnClickListener(onClickListener: DialogInterface.OnClickListener?) {
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * True when the arguments and the saved state together describe the whole dialog. A listener,
+     * a custom icon and an extra view cannot be saved, and without a button the recreated dialog
+     * would leave the user no button to close it.
+     */
+    private fun canBeRestored(): Boolean {
+        val hasButton = cancelTitle != null || confirmTitle != null
+        val hasUnsavableParts = onClickListener != null || iconImage != null || viewBelowDetails != null
+        return hasButton && !hasUnsavableParts
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,9 +111,18 @@
         }
         // The success flag picks the theme here and, later, the icon and background colour.
         setStyle(DialogFragment.STYLE_NO_FRAME, if (isSuccessDialog) R.style.FullScreenDialog else R.style.FullScreenDialog_Error)
-        // The buttons, listener, icon, link and extra view set by Builder.build() are not in the
-        // arguments, so a dialog the system recreates would have no way out; it closes instead.
-        if (savedInstanceState != null) dismiss()
+        // A dialog the system recreates has only its arguments and saved state. If those describe
+        // all of it, it is shown again; otherwise a part set by Builder.build(), such as the
+        // listener, is lost, and the dialog closes instead.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CAN_BE_RESTORED, false)) {
+                cancelTitle = savedInstanceState.getString(STATE_CANCEL_TITLE)
+                confirmTitle = savedInstanceState.getString(STATE_CONFIRM_TITLE)
+                linkText = savedInstanceState.getString(STATE_LINK_TEXT)
+            } else {
+                dismiss()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -194,6 +222,15 @@
         // Success uses pink_100 and error uses red_200, for both the root and the button
         // container.
         return if (isSuccessDialog) ResourcesCompat.getColor(resources, R.color.pink_100, null) else ResourcesCompat.getColor(resources, R.color.red_200, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is decided here, while the listener, icon and extra view are still known.
+        outState.putBoolean(STATE_CAN_BE_RESTORED, canBeRestored())
+        outState.putString(STATE_CANCEL_TITLE, cancelTitle)
+        outState.putString(STATE_CONFIRM_TITLE, confirmTitle)
+        outState.putString(STATE_LINK_TEXT, linkText)
     }
 
     override fun onDestroyView() {
@@ -288,6 +325,10 @@
 
         /**
          * Build the SuccessDialog with the specified properties.
+         *
+         * A dialog with at least one button title and no listener, icon image or view below the
+         * details is shown again when the system recreates it, for example after a rotation. Any
+         * other dialog closes then, and the caller has to show it again if it is still needed.
          */
         fun build(): SuccessDialogFragment {
             // newInstance must come first, because the fields below are set on the instance it
